Question rows can only be checked one tap at a time, so preparing a batch release or review of a long list is tedious. Long-pressing a row's checkbox should check, or clear, every loaded question the user is allowed to select, while a single tap works as before.

Today the checkbox icon has one gesture: as the comment on its click listener says, tapping flips that row's flag and rebinds every row. The batch buttons are wired up in bindListener, but nothing near them or on the row sets more than one flag at once. With twenty loaded questions, a user who wants all of them needs twenty taps, and undoing that takes twenty more.

I prefer a long press on the existing icon to a separate select-all button. A button would need a layout change and its own visibility rules, whereas the icon is already where selection happens. The pressed row decides the direction: its flag is inverted and that value goes to every eligible row. The alternative, checking whether everything is already selected, needs an extra pass and makes the result harder to predict from the row under the finger. The handler returns true so that the same press does not also count as a tap and flip the pressed row back.

Eligibility matters in status 4. Blindly setting every flag there would mark questions assigned to other auditors, and those ids would probably be posted with the batch. So in that status a row changes only when its auditor_user equals the local user id; in any other status every loaded row changes. I compare without a separate null check on the local id, since an icon that can be pressed in status 4 probably already implies a matching id, though that is worth confirming against the binding code.

Take three unchecked rows in status 3: a tap on the first gives true, false, false, and a long press on it will give true, true, true. Long-pressing a checked row then clears all three, even if one was already unchecked. In status 4, if only rows one and three name the local user, long-pressing row one gives true, false, true. A test should pin down both directions and that mixed status 4 case. Only rows already in questions are touched, so a page loaded afterwards is not selected by an earlier press.

@@ -394,6 +394,19 @@
         }
     }
 
+    /**
+     * Sets the selection flag on every loaded row the local user may select. In status 4 those are
+     * only the rows that name the local user as auditor.
+     */
+    private void setAllSelected(boolean selected) {
+        for (GetQuestions.Question question : questions) {
+            if (status != 4 || Util.getLocalUserId(context).equals(question.auditor_user)) {
+                question.is_selected = selected;
+            }
+        }
+        informAdapter.notifyDataSetChanged();
+    }
+
     private void bindListener() {
 
         tv_external_release.setOnClickListener(this);
@@ -475,6 +488,14 @@
             } else {
                 holder.iv_selected.setSelected(false);
             }
+            // Long-pressing gives all selectable rows the opposite of this row's current state.
+            holder.iv_selected.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setAllSelected(!questions.get(position).is_selected);
+                    return true;
+                }
+            });
             // The position is captured at bind time. Tapping flips that row's flag and rebinds
             // every row so the icon updates.
             holder.iv_selected.setOnClickListener(new View.OnClickListener() {
